The moment card's image box is fragile. When the server sends a width or height of 0 or a negative number, those values are stored as they are. The feed then lays out an empty image area, or divides by zero when it scales height against width. A moment built from empty JSON, or with the no-argument constructor, also starts with a 0×0 box, while a moment whose keys are merely missing gets the 200 dp default. Very tall or very flat photos are scaled to their full shape, so one post can swallow the screen.

Every moment should carry a usable image box. The card should also be able to get display sizes whose shape stays within sensible limits.

Today fromJSON reads the image size with json.optInt("width", SmartUtil.dp2px(200)) and the matching call for "height". The comment above those calls says a missing key falls back to the 200 dp box, "while values from the JSON are used as given". That second half is the weakness. optInt only uses its fallback when the key is absent or cannot be read as a number. An explicit 0, "0" or -1 passes straight through into momentImageWidth or momentImageHeight.

The feed item computes maxHeight = maxWidth * moment.getMomentImageHeight() / moment.getMomentImageWidth() with ints. A stored width of 0 therefore throws an ArithmeticException during binding. A stored height of 0 gives a card with no image area at all, even though the moment has an image. Neither outcome is a layout anyone wants, and both come straight from how this class fills the two fields.

There is a second, quieter inconsistency. The constructor only sets the two VIP and verified flags, so momentImageWidth and momentImageHeight start at 0. fromJSON returns that bare instance early when AppUtils.isEmpty(json) holds. An empty payload therefore yields a 0×0 box, while a non-empty payload that just lacks the keys yields 200 dp. The detail screen also creates new Moment() before its data arrives, so it holds a zero box until then. The class's own header promises a 200 dp default for missing data. The blank instance should keep that promise too.

The third problem is shape. Even with positive values, a 100 wide by 5000 high photo at a 600 px card width makes the raw formula give 600 * 5000 / 100 = 30000 px of height. A panorama goes the other way and gives a sliver. A card in a scrolling feed needs its image shape kept within bounds. The moment is the natural place to answer "how tall should this image be at this width", because it is the object that owns the two numbers and already decides their defaults.

I considered clamping the stored values in fromJSON itself, for example forcing the height into a range relative to the width. I am rejecting that. The raw getters are what the rest of the program reads today, and the existing test pins getMomentImageWidth() to SmartUtil.dp2px(200) for a moment without size keys. Reshaping stored values would quietly change what those getters report for perfectly valid server data. The better split is this: fromJSON only refuses values that are unusable (not positive), and separate display helpers apply the shape limits. A positive width or height from the server is still stored and returned exactly as sent.

So fromJSON will read each side through one small private helper. It asks optInt for the key with 0 as the fallback and returns the value if it is above 0. Otherwise it returns the default side. This collapses the three bad cases (missing key, unreadable value, zero or negative number) into one rule and one comment. The default side itself comes from a second private helper that calls SmartUtil.dp2px with a new public constant for the 200 dp box size. That replaces the literal 200 repeated in two calls, and the constructor can share it.

The constructor will initialise both dimensions to that default side. The empty-JSON early return then hands back a moment with the same 200 dp box as a moment with missing keys, and new Moment() is safe to lay out before its data arrives. This does not touch serialisation. Deserialising a Serializable class does not run its own constructor, serialVersionUID stays as it is, and the only new fields are static.

For the shape, I am adding two float constants for height divided by width: 0.5 for the flattest shape (a 2:1 strip) and 2.0 for the tallest (a 1:2 portrait). These cover ordinary landscape and portrait photos without letting a single card dominate. I am making them public so the card code and tests can refer to the same limits instead of repeating numbers.

getMomentImageAspect() returns height over width clamped to that range. The setters still accept any int, and I do not want to change them, because nothing asks for that. The aspect getter therefore treats a side below 1 as the default side before dividing. That keeps the result finite and positive even for a moment whose size was set by hand to 0. On top of it, getDisplayImageHeight(maxWidth) and getDisplayImageWidth(maxHeight) return the scaled other side, rounded with Math.round. They return 0 for a non-positive argument, so a view that has not measured yet gets nothing rather than a negative or meaningless size.

Two examples make the difference concrete. For {"width":0,"height":300}, the present lines store width 0 and height 300, and the item's integer division throws. With the new lines, the width becomes SmartUtil.dp2px(200), for instance 400 px at density 2.0, and the height stays 300. The aspect is 300 / 400 = 0.75, and getDisplayImageHeight(1000) gives 750. For {"width":100,"height":5000}, both the present and new lines store 100 and 5000 unchanged. The raw formula at 600 px gives 30000 px. getMomentImageAspect() clamps 50 down to 2.0, so getDisplayImageHeight(600) gives 1200 and getDisplayImageWidth(1200) gives 600.

Callers will notice a few things. A moment parsed with a zero or negative width or height now reports the default side from the raw getter instead of the bad value. A blank moment, whether from empty JSON or the constructor, reports the default box instead of 0×0. Everything else in fromJSON is untouched: the photo selection, counters, flags and timestamps. The existing test expectation for a moment without size keys still holds, because the default is the same dp2px(200) value as before. The feed item keeps its own formula for now and simply stops meeting a zero width. Moving it onto getDisplayImageHeight is a separate step in that view.

I also need to keep the comments honest. The file header promises a 200 dp box for missing keys. It should now also say that blank instances share that box, that no side is ever stored below 1 by fromJSON, and that the display helpers keep the shape between 2:1 and 1:2. The comment above the width and height parsing currently says JSON values are used as given, which will no longer be true for non-positive ones, so it has to be rewritten. The two image fields get a short note explaining that only the setters can still put a non-positive value there.

A test should pin down several things. A width of 0 and a height of -5 both come back as SmartUtil.dp2px(200). A positive size like 100 by 5000 is stored unchanged but has an aspect of exactly MAX_IMAGE_ASPECT. A 5000 by 100 image has an aspect of MIN_IMAGE_ASPECT. fromJSON(new JSONObject()) and new Moment() both report the default box. getDisplayImageHeight(0) returns 0. A moment whose width was set to 0 through the setter still yields a positive aspect.

One assumption is worth stating. The default side is probably always positive, since dp2px scales 200 by the screen density, which is well above zero on real devices. The "finite positive aspect" guarantee rests on that, and I do not add a further guard for a zero density.

@@ -1,8 +1,11 @@
 /*
  * Builds a moment post from server JSON and carries its sender details, text, single display
  * image, and like and comment counters. fromJSON never returns null: empty input yields a blank
- * instance, and missing keys fall back to defaults such as 0 likes or a 200 dp image box. Two
- * moments are equal when their ids match, so collections treat a re-fetched copy as the same post.
+ * instance with the default 200 dp image box, and missing keys fall back to defaults such as
+ * 0 likes or that same box. fromJSON never stores an image side below 1, and the display helpers
+ * keep the image shape between a wide 2:1 strip and a tall 1:2 portrait so a single card can
+ * neither collapse nor swallow the feed. Two moments are equal when their ids match, so
+ * collections treat a re-fetched copy as the same post.
  */
 package com.alnenia.hookup.threejoy.model;
 
@@ -36,6 +39,22 @@
     public static final String CONTENT          = "text";
     public static final String PHOTO            = "photo";
 
+    /**
+     * Side of the image box, in dp, used whenever the server gives no usable width or height
+     * and for blank moments.
+     */
+    public static final int DEFAULT_IMAGE_BOX_DP = 200;
+
+    /**
+     * Flattest shape the card shows, as height divided by width: a 2:1 strip.
+     */
+    public static final float MIN_IMAGE_ASPECT = 0.5f;
+
+    /**
+     * Tallest shape the card shows, as height divided by width: a 1:2 portrait.
+     */
+    public static final float MAX_IMAGE_ASPECT = 2.0f;
+
     private String momentId;
     private String senderNick;
     private String senderAvatar;
@@ -47,6 +66,11 @@
     private String location;            //地理位置
     private long createTime;            //content's create time
 
+    /**
+     * Image box size in pixels as reported by the server. Both start at the default box and
+     * fromJSON never stores a value below 1; only the setters can put a zero or negative value
+     * here, and the display helpers treat such a side as the default box side.
+     */
     private int momentImageWidth;
     private int momentImageHeight;
     private String momentImage;
@@ -70,6 +94,8 @@
     public Moment() {
         isSenderVip = false;
         isSenderVerified = false;
+        momentImageWidth = defaultImageSide();
+        momentImageHeight = defaultImageSide();
     }
 
     public static Moment fromJSON(JSONObject json) {
@@ -102,10 +128,11 @@
         }
         instance.setSenderAge(json.optString("age"));
         instance.setDistance(json.optDouble("distance", 0D));
-        // A missing width or height falls back to SmartUtil.dp2px(200) in pixels, while values
-        // from the JSON are used as given.
-        instance.setMomentImageWidth(json.optInt("width", SmartUtil.dp2px(200)));
-        instance.setMomentImageHeight(json.optInt("height", SmartUtil.dp2px(200)));
+        // A missing, unreadable, zero or negative width or height falls back to the default box
+        // side in pixels. Any positive value from the JSON is stored as given, so the raw getters
+        // still report the server size and only the display helpers limit its shape.
+        instance.setMomentImageWidth(parseImageSide(json, "width"));
+        instance.setMomentImageHeight(parseImageSide(json, "height"));
 
         // Without the key, the avatar stays null rather than empty.
         if (json.has(SENDER_AVATAR)) {
@@ -141,6 +168,23 @@
         return instance;
     }
 
+    /**
+     * Reads one side of the image box. Anything that is not a positive number, for example a
+     * missing key, "0" or -1, yields the default box side so a card is never laid out with an
+     * empty or inverted image area.
+     */
+    private static int parseImageSide(JSONObject json, String key) {
+        int side = json.optInt(key, 0);
+        return side > 0 ? side : defaultImageSide();
+    }
+
+    /**
+     * The default side of the image box in pixels for the current screen density.
+     */
+    private static int defaultImageSide() {
+        return SmartUtil.dp2px(DEFAULT_IMAGE_BOX_DP);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Moment) {
@@ -196,6 +240,40 @@
         return momentImageWidth;
     }
 
+    /**
+     * Shape of the image box as height divided by width, kept between MIN_IMAGE_ASPECT and
+     * MAX_IMAGE_ASPECT. A side below 1 counts as the default box side, so the result is always
+     * a finite positive number even when a setter stored a zero size.
+     */
+    public float getMomentImageAspect() {
+        int width = momentImageWidth > 0 ? momentImageWidth : defaultImageSide();
+        int height = momentImageHeight > 0 ? momentImageHeight : defaultImageSide();
+        float aspect = (float) height / width;
+        return Math.max(MIN_IMAGE_ASPECT, Math.min(MAX_IMAGE_ASPECT, aspect));
+    }
+
+    /**
+     * Height in pixels for the image when it is drawn at the given width, following
+     * getMomentImageAspect. Returns 0 when maxWidth is 0 or negative.
+     */
+    public int getDisplayImageHeight(int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.round(maxWidth * getMomentImageAspect());
+    }
+
+    /**
+     * Width in pixels for the image when it is drawn at the given height, following
+     * getMomentImageAspect. Returns 0 when maxHeight is 0 or negative.
+     */
+    public int getDisplayImageWidth(int maxHeight) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return Math.round(maxHeight / getMomentImageAspect());
+    }
+
     public String getSenderAge() {
         return senderAge;
     }
